Opening the reply screen does work that only sending a reply needs: it prepares the loading dialog and the request address builder before the user has typed anything, and all of it is wasted if they back out. Sending has the opposite problem, because every attempt sets up a fresh HTTP client, even a retry from the same screen. Opening should cost only what the user sees, and the setup for sending should happen at most once per screen, when a send first needs it. The request, messages, loading dialog and result code must stay as they are.

The screen has two moments that matter for speed: when it opens and when the user presses send. At present the work is spread badly between them. initViews calls Tool.createLoadingDialog and constructs a URLWebApi, although neither has anything to do with what appears on opening. sendReplyComment, on the other hand, constructs a new HttpUtils every time it runs. So one part of the sending setup happens too early, and another part happens too often.

The opening path is the one I care about most. OwnerCommentDetailActivity launches this screen, so every visit from there goes through initViews on the main thread, before the user can start typing. Building a dialog probably means inflating a layout and creating a window object, and the URLWebApi constructor takes the activity, so it probably reads something through it. Neither cost is huge, but both land in the transition, where a delay is easiest to feel, and both are wasted when the user leaves without replying.

The sending path matters less often, because a successful POST closes the screen. The case that repeats is failure: onFailure dismisses the dialog and shows a toast, the screen stays open, and the user can press send again. Each such attempt now creates another HttpUtils. In this library that object holds the underlying HTTP client and its connection manager, so a retry rebuilds all of that and has no chance of using a connection left open by the previous attempt.

The rule I want is simple: whatever serves only the POST is built when a send first needs it, then kept in a field for as long as the activity lives. webApi and dialog are already fields, so only the moment of construction moves. HttpUtils becomes a field as well. Three small private methods plus a dismiss method hold the null checks, so sendReplyComment and the callbacks read almost as they do today.

Two concrete sequences show the difference. If the user opens the screen and goes back, the present lines create one dialog, one URLWebApi and no HttpUtils; the new lines create none of the three. If the user opens it, sends once, gets a failure and then succeeds on the second press, the present lines create one dialog, one URLWebApi and two HttpUtils, while the new lines create one of each. In that second case the gain is the client, and the other two merely move to a better moment.

I considered keeping the dialog in initViews and deferring it with an idle handler, so that it would be ready before the first send. That still spends the work for users who never send, and it adds a race between the idle callback and a quick tap. Building it in onStart is easier to follow. The first send then pays for the dialog's construction, but that happens once, right when the user expects a loading indicator, and it is no more work than the opening does now.

Threading does not get worse. onStart already calls dialog.show(), which has to happen on the main thread, so creating the dialog in the same callback is safe wherever showing it is. The URL builder and the client are fetched in sendReplyComment itself, which already calls new HttpUtils() and webApi.postParam directly. All three fields are therefore touched from the same thread, and plain null checks are enough; any locking would be noise.

Dismissing needs some care. Today both onSuccess and onFailure call dialog.dismiss() on an object that always exists, so a dismiss is harmless even if the dialog was never shown. Once the dialog is built in onStart, a callback arriving without a preceding onStart would meet a null field. I do not expect the library to do that, but the old code tolerates it and the new code should too, so the dismiss method checks for null first. The order around it stays: the success toast, setResult(1), the dismiss, then finish().

For the client, I keep one per screen and do not make it static or share it across the application. A wider scope would save more, but it would tie this screen to whatever the rest of the program does with timeouts and connections, which is a larger decision than this one. Within one screen, the client may probably carry cookies and idle connections from one attempt to the next. That is ordinary use of the library, since a single HttpUtils is meant to serve many requests, but it is worth a look against the server when a retry follows an error response.

The moment at which URLWebApi is constructed does move, from opening to the first send. If its constructor captures session details, it would now capture them slightly later, which should only make them fresher; that still has to be checked in that class. What I deliberately do not keep is the string it returns. postParam is called on every send exactly as before, because the address may contain something that changes between calls. The path, the topic_id and comment_pid parameters and the POST method are untouched.

The class comment speaks of the callbacks showing and dismissing one loading dialog. That remains true, but it is worth saying there when the dialog, the client and the builder come into being, because a reader of initViews would otherwise wonder where they went. I also leave a short remark in initViews itself, so nobody moves the construction back there for tidiness, and I mark the fields as null before the first send.

A test already builds this activity through Robolectric's setup(), which makes the opening case easy to pin down: after setup, the dialog and the URL builder should both still be null. A second test could drive onStart and onFailure twice and assert that the same dialog instance is shown both times and is not showing after each failure. A third should confirm that success still leaves result code 1 and a finishing activity. I would assert on instances and not on elapsed time, since a timing check on this screen would be fragile and prove little.

@@ -2,9 +2,11 @@
  * Lets the user write a reply to a comment on a neighbourhood topic and post it to the server.
  * onCreate reads the topic and comment ids from the launching intent. initViews shows a right-hand
  * send button, and initEvents gives it the shared click listener, whose clicks reach onMyClick.
- * onMyClick checks the text and the network before sendReplyComment sends a POST. The POST
- * callbacks show and dismiss one loading dialog, and on success they set result code 1 and close
- * the screen.
+ * onMyClick checks the text and the network before sendReplyComment sends a POST. The loading
+ * dialog, the HTTP client and the URL builder serve only that POST, so none of them is built
+ * while the screen opens: each is built when a send first needs it and is kept for any retry
+ * from the same screen. The POST callbacks show and dismiss the one loading dialog, and on
+ * success they set result code 1 and close the screen.
  */
 package com.ralnotia.uhome.main.neighbor;
 
@@ -35,7 +37,10 @@
     private String commentid = "";
     private EditText etReplyCommentContent;
     private String content;
+    // Both are built by the first send, not while the screen opens; null until then.
     private URLWebApi webApi;
+    private HttpUtils httpUtils;
+    // Built when the first send starts; null until then.
     private Dialog dialog;
 	
 	@Override
@@ -57,11 +62,11 @@
 	}
 	
 	private void initViews(){
-		dialog = Tool.createLoadingDialog(this); 
+		// Only what the user sees on opening is set up here. What a send needs is built by the
+		// first send, so leaving without a reply costs nothing extra.
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setText("发送");
 		etReplyCommentContent = (EditText) findViewById(R.id.etReplyCommentContent);
-		webApi = new URLWebApi(this);
 		
 	}
 	
@@ -91,14 +96,54 @@
 		}
 	}
 	
+	/**
+	 * Returns this screen's URL builder, building it on the first send.
+	 */
+	private URLWebApi obtainWebApi(){
+		if (webApi == null) {
+			webApi = new URLWebApi(this);
+		}
+		return webApi;
+	}
+	
+	/**
+	 * Returns this screen's HTTP client, building it on the first send. A retry after a failure
+	 * uses the same client instead of setting up another one.
+	 */
+	private HttpUtils obtainHttpUtils(){
+		if (httpUtils == null) {
+			httpUtils = new HttpUtils();
+		}
+		return httpUtils;
+	}
+	
+	/**
+	 * Shows the loading dialog, building it the first time a send starts. Call on the main thread.
+	 */
+	private void showSendingDialog(){
+		if (dialog == null) {
+			dialog = Tool.createLoadingDialog(this);
+		}
+		dialog.show();
+	}
+	
+	/**
+	 * Dismisses the loading dialog. Does nothing if no send has shown it yet.
+	 */
+	private void dismissSendingDialog(){
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+	
 	/**发送评论**/
 	private void sendReplyComment(){
-		 HttpUtils http = new HttpUtils();
+		 HttpUtils http = obtainHttpUtils();
 	     RequestParams params = new RequestParams();
     	 params.addBodyParameter("topic_id", this.topicpid);
     	 params.addBodyParameter("comment_pid", commentid);
     	 params.addBodyParameter("content", content);
-    	 String url = webApi.postParam("/1.0/topic/comment");
+    	 String url = obtainWebApi().postParam("/1.0/topic/comment");
     	 
     	 http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {		 
 			@Override
@@ -109,17 +154,17 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Toast.makeText(ReplyCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 				setResult(1);
-				dialog.dismiss(); 
+				dismissSendingDialog();
 				finish();
 			}
 			@Override
 			public void onStart() {
 				// The dialog shown here is dismissed by both onSuccess and onFailure.
-				dialog.show();
+				showSendingDialog();
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dialog.dismiss();
+				dismissSendingDialog();
 				ToastUtils.HttpToast(error.getExceptionCode(), ReplyCommentActivity.this, 0);
 			}
 		});
